The ad dialog for onModelingBack is built on the first run and then reused for every later run, whichever activity asks for it. Once the user has moved to another screen, later ads are still pushed into a dialog created for the first activity. That activity may be finished or gone, so the ad quietly fails to appear and is never counted or reported. Each ad should appear in a dialog that belongs to the activity it is shown in. An activity that is already finishing should not get a dialog built for it at all.

Today `run()` checks only whether `outer.adDialogView` is null. On the first run it builds the dialog with a `DialogBuilder` created from the activity of that run, sets the two button texts and `outer.adpushListener`, and stores the result. From then on every run skips the build, calls `showBitmap` on the stored dialog, and then either starts the close countdown or calls `show()`. The existing comment states this plainly: listener and button texts come from the first run. What it leaves out is that the dialog is also tied to the first activity, because the builder receives that activity.

The runnable is created fresh each time. The caller passes whatever activity it currently holds, through `activity.runOnUiThread(new DialogShowRunnable(this, activity, adInfo, isContainer))`, so successive runs can come from different activities. The `isFinishing()` guard only looks at the current activity. It says nothing about the activity the stored dialog was built with. A dialog bound to a finished activity most likely cannot attach its window any more. `show()` or `startCloseCountdown` probably throws, the catch block prints and logs the message, and the analytics event and `postReportEvent` never run because they sit after the show call in the same try. The ad is lost without any visible sign.

The fix is to remember which activity the stored dialog belongs to, and to rebuild it when a run comes from a different one. I can't add a field to `onModelingBack` from here, and each runnable instance lives for a single run. So the owner has to live in a static field of this class. `onModelingBack` is reached through `getInstance()`, so it is probably a singleton, and one static owner next to its single `adDialogView` matches that. I hold the owner in a `WeakReference<BaseActivity>`, so this bookkeeping does not keep a destroyed activity alive by itself. A collected owner then simply counts as "not the current activity" and leads to a rebuild. That needs one new import, `java.lang.ref.WeakReference`.

The ownership test goes in a small static helper, `isOwnedBy(activity)`. It returns false when no owner has been recorded or the reference has been cleared. Otherwise it returns whether the recorded owner is the same instance as the given activity. Identity is the right comparison. Two instances of the same activity class, such as after a configuration change, have different windows and must not share a dialog. The build condition becomes `outer.adDialogView == null || !isOwnedBy(activity)`. Right after `builder.create()` is stored, the owner is set to the current activity.

I also want a finishing activity to stay out of this entirely. If such an activity built the dialog, it would become the recorded owner of a dialog that can never be shown. So `run()` now returns at the very top when `activity.isFinishing()` is true. Today a finishing activity still gets the dialog built when none exists yet, still has `showBitmap` called on it, and still logs the video-ready check and bitmap picks. It is then skipped by the inner guard, so no show, analytics or report happens. With the early return, the analytics and report outcome stays the same: nothing. The difference is that no dialog is built or filled for it, and those diagnostic log lines are not written for that run. I keep the inner `isFinishing()` check as it is. It is cheap, and the comment about reporting only for a non-finishing activity stays true.

I considered rebuilding the dialog on every run. That would also fix the stale activity, but it throws away a perfectly good dialog each time the same screen shows another ad. It would also change how often the builder and listener wiring run for the common single-activity case. I also considered checking the owner's `isFinishing()` inside the helper. When the owner differs from the current activity, the helper already forces a rebuild. When they are the same, the early return has already handled a finishing activity. So that extra check would add nothing.

When a rebuild happens, the new dialog picks up the current `outer.adpushListener` and current button texts rather than those of the very first run. The comment above the build is therefore wrong once this lands, and I rewrite it to say the dialog is reused only while runs come from the activity it was built for. The old dialog is just dropped. I don't know what other methods the dialog type offers beyond `showBitmap`, `startCloseCountdown` and `show`, so I call nothing else on it. If it is still attached to the old activity, that activity's own teardown probably deals with it.

One edge case is `outer.adDialogView` being set or cleared somewhere other than here. If `onModelingBack` nulls it, the null check still forces a rebuild, and the owner is overwritten with the new one. If something else assigns it while no owner is recorded, the first run here rebuilds once and records an owner. That costs one extra build and is harmless. Everything runs on the UI thread via `runOnUiThread`, so the static field needs no synchronisation.

Here is a concrete case. Activity A shows an ad, then the user navigates to B and A finishes. The next run arrives with B, with a bitmap and a url present. Today the dialog built with A is reused. `showBitmap` fills it, B is not finishing, and `show()` is called on a dialog whose context is A. That probably fails, and the event and report are skipped. With the change, `isOwnedBy(B)` is false because the recorded owner is A, or has been cleared. A new dialog is built with B and recorded, and `show()` goes through. The analytics event is logged and `postReportEvent(data.getId())` runs.

Now a second case: two runs in a row from A, the second with `startAppShow` true. Both today and after the change, the first run builds the dialog with A, and after the change it also records A. The second finds A as owner and reuses the same dialog. The countdown defaults to 5000 and stays there if the configured value fails to parse, then `startCloseCountdown(time)` is called. Nothing about the single-activity path changes apart from recording the owner once.

A test should pin down four things. Two runs with the same activity leave the same `outer.adDialogView` instance. A run with a second activity replaces it with a new instance. A run with a finishing activity and no existing dialog leaves `outer.adDialogView` null and calls neither the tracker nor `postReportEvent`. After the first activity is released and collected, a run from a new activity still rebuilds. The bitmap choice, the url check and the countdown parsing are untouched and need no new cases.

@@ -8,6 +8,8 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+
+import java.lang.ref.WeakReference;
 
 import com.simplecreator.template.StringFog;
 
@@ -24,6 +26,10 @@
     final boolean startAppShow;
     final AdData data;
 
+    // The activity the shared dialog in outer.adDialogView was built for. Held weakly so this
+    // bookkeeping never keeps a finished activity alive; a cleared reference forces a rebuild.
+    private static WeakReference<BaseActivity> dialogOwner;
+
     DialogShowRunnable(onModelingBack outer, final BaseActivity activity, AdData data, boolean startAppShow) {
         this.outer = outer;
         this.activity = activity;
@@ -36,9 +42,16 @@
     @Override
     public void run() {
 
-        // The dialog is built once and reused, so listener and button texts come from the first
-        // run.
-        if (outer.adDialogView == null) {
+        // A finishing activity gets no dialog at all, so it never becomes the owner of the shared
+        // dialog and nothing is built, shown, logged or reported for it.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        // The dialog is reused only while runs come from the activity it was built for. A run from
+        // any other activity, or after that activity has been collected, builds a fresh dialog
+        // with the current activity, button texts and outer listener.
+        if (outer.adDialogView == null || !isOwnedBy(activity)) {
             DialogBuilder builder = new DialogBuilder(activity);
             Resources resources = activity.getResources();
             String packageName = activity.getPackageName();
@@ -53,6 +66,7 @@
                             packageName));
             builder.setAdpushListener(outer.adpushListener);
             outer.adDialogView = builder.create();
+            dialogOwner = new WeakReference<BaseActivity>(activity);
         }
         boolean isAdCentrObtained = onModelingBack.getInstance().isVideoReady();
         LogUtil.logError(StringFog.decrypt(""), StringFog.decrypt("")+isAdCentrObtained);
@@ -110,4 +124,14 @@
         }
     }
 
+    // Whether the shared dialog was built for exactly this activity instance and that activity is
+    // still referenced. Another instance of the same activity class does not count as the owner.
+    private static boolean isOwnedBy(BaseActivity activity) {
+        if (dialogOwner == null) {
+            return false;
+        }
+        BaseActivity owner = dialogOwner.get();
+        return owner != null && owner == activity;
+    }
+
 }
